The level tip on the find screen only shows the general level note. A user has to work out from the progress bar how far the next level is. When tasks are still missing, the tip should also say how many remain and which level and title they lead to.

Tapping `ivTips` shows `levelnote` converted to plain text and nothing else. The same `UserLevel` already holds the numbers the user is after: `progress` runs to `maxtasknum` and is filled to `mintasknum`, so their difference is the number of tasks still to do. The title of the next level is also available, because `getLevelTitle` accepts any level number. Everything needed is on hand without another request.

I put the hint in the tip rather than in a new view, since the tip is where the user asks about levels and the layout can stay as it is. The hint goes on its own line before the note. The note comes from HTML and may end in blank lines, so text placed after it could end up detached from it. The wording sits in a small private function beside `getLevelTitle`, which returns null when there is nothing to say.

Take level 6 with `mintasknum` 3, `maxtasknum` 10 and the note "做任务升级". At present the tip reads "做任务升级". With the hint, it reads "再完成7个任务即可升至LV.7 最强王者", followed by the note on the next line. With 10 of 10 the difference is 0, the function returns null, and the tip is the note alone, exactly as now. The same holds if the finished count exceeds the maximum, or if both are 0.

Level 7 leads to LV.8 with the `else` title 荣耀王者. Higher levels keep that title, so including the level number keeps the hint meaningful there. One point still has to be checked: what the server sends for the highest level. If it reports a maximum that is not above the finished count, no hint appears, which is right; otherwise the hint would name a level that does not exist. Tests should pin down a positive difference, a zero one, a negative one, and the step from level 7 to level 8.

@@ -47,9 +47,12 @@
                     binding.progress.max = t.maxtasknum.toInt()
                     binding.progress.progress = t.mintasknum.toInt()
                     // The click handler is set again on each update, so the tip always shows the
-                    // latest levelnote, with its HTML turned into plain text.
+                    // latest levelnote, with its HTML turned into plain text. While tasks are
+                    // missing for the next level, a line about them comes first.
                     binding.ivTips._onClickWithoutFast { _ ->
-                        showMessage(StringBuilder(Html.fromHtml(t.levelnote)).toString())
+                        val note = StringBuilder(Html.fromHtml(t.levelnote)).toString()
+                        val hint = getNextLevelHint(t.level, t.maxtasknum.toInt() - t.mintasknum.toInt())
+                        showMessage(if (hint == null) note else "$hint\n$note")
                     }
                 }
             }
@@ -99,4 +102,16 @@
             else -> "荣耀王者"
         }
     }
+
+    /**
+     * Says how many tasks remain until the next level, with that level's number and title.
+     * Returns null when no task remains.
+     */
+    private fun getNextLevelHint(level: Int, remaining: Int): String? {
+        if (remaining <= 0) {
+            return null
+        }
+        val nextLevel = level + 1
+        return "再完成${remaining}个任务即可升至LV.$nextLevel ${getLevelTitle(nextLevel)}"
+    }
 }
